The course list screen gives no diagnostics when paging misbehaves. A failed request, an empty or malformed response, a page that quietly turns load-more off, or a missing "type" extra or stored user id leave no trace in logcat. The screen just shows an empty view or stops loading, and the page counter is moved silently by refresh, load-more and the error path. We want logcat to show, for every request, which page and type were asked for, what came back, how long it took, how the page counter changed and which course a tap opened. The screen's behaviour must not change.

Today `data` builds a map from `FirstResult`, the "type" intent extra and `Hawk.get("userid")`, and posts it. `succ` parses the body with Gson, appends `model.getData().getFace()` to `list` and notifies the adapter. It then turns load-more off when that page holds fewer than 10 items. `error` dismisses the dialog, steps `FirstResult` back when it is above 1, and finishes both animations. None of these paths writes anything to the log. The refresh and load-more listeners and the item click do not log either. When the list ends early or stays empty, there is nothing to tell whether the server returned a short page, the request failed, or the request went out with a null type or user id.

The page counter is the part that most needs a trace. Three places move it: refresh sets it to 1, load-more raises it before the request, and `error` lowers it again. Because the callbacks read the field and not a value tied to the request, nobody can tell afterwards which page a response or failure belonged to. So I capture the page in a final local, `requestedPage`, when `data` starts. Every log line from `succ` and `error` names the page that request actually sent. If a refresh resets `FirstResult` while an older load-more is still in flight, the log still shows the page that request carried, and that is the case where the two values differ.

I use `android.util.Log` with a `TAG` constant set to the class's simple name. That is the platform's own facility and needs only one new import. Nothing in this file uses another logging library, so adding one is not justified. `TAG` is private, so no other class can come to depend on it.

In `data` I read the type extra and the user id into locals before building the map, then put the same values under the same keys in the same order. The request body stays exactly as it is. If either value is null I write a warning but still send the request, as the screen does today. For the user id I log only whether it is present, not the value. That is enough to tell "no user stored" apart from other causes. A debug line then records the page, the type and the presence of the user id. `requestStartedAt` is taken from `System.currentTimeMillis()` at the same point, so both callbacks can report how long the request took.

In `succ`, parsing is the weakest spot. If the body is not valid JSON for `CurriculumModel`, Gson throws. If the body is empty, `fromJson` returns null, and the next line throws a NullPointerException. In both cases the raw body is lost. I wrap only the `fromJson` call in a try that catches `RuntimeException`, logs the page and the body with the exception, and rethrows the same exception. I do not swallow it, because that would change what happens on a bad response, and this change is about visibility, not recovery. For a null model, a null `getData()` or a null `getFace()`, I log an error with the body and let the existing `list.addAll(model.getData().getFace())` line fail as it does now.

After the items are appended, I compute `received` from the face list's size and `lastPage` as `received < 10`. The `if` tests `lastPage`, which is the same condition as the old `model.getData().getFace().size() < 10`. The comment above it about 7 and 10 items stays true. One debug line then reports the page, `received`, the elapsed milliseconds, `list.size()` after appending, and whether load-more was switched off or stays on. That line explains the most common silent case, where the list stops growing because a page came back short.

In `error` I log a warning with the page, the elapsed time and the `msg` the HTTP layer passes, before the existing comment and rollback. Inside the existing `if (FirstResult > 1)` I add a debug line with the value after the decrement. I add an `else` branch that only logs that the counter stays where it is. The rollback rule is unchanged: only values above 1 step back, and a failed first page stays at 1. The comment describing that remains accurate.

The refresh listener gets a debug line before its existing comment and `list.clear()`. It records how many items are about to be cleared and the page being reset to 1. It has to come before the clear, or the count would always be 0. The load-more listener logs the current page, the page it is moving to and how many items are on screen, placed before `FirstResult++`. Between them, the three writers of `FirstResult` all leave a record of its new value.

In the item click handler I take `list.get(position)` once into a local, log the position, course id and type, and build the same intent from that local. The extras keep the same keys and values: the id still goes through `getCourse_id()+""`, and type is still `getType()`. The only difference is that the list is read once. If the position were ever out of range, `list.get` would still throw at the same point, which keeps current behaviour.

Two examples. Suppose the list holds 10 items on page 1 and the user pulls up, and the server returns 7 items. Today the list grows to 17 and load-more turns off with no log. With the new lines, logcat shows "loadMore: page 1 -> 2, items shown 10", then "data: requesting page=2 type=1 userIdPresent=true" for an intent opened with type "1". It then shows "succ: page 2 returned 7 items in N ms, list now 17, load-more disabled". If that same request fails instead, today `FirstResult` quietly goes from 2 back to 1. Now the log shows "error: page 2 failed after N ms: " followed by the message, then "error: page rolled back to 1".

The screen keeps its behaviour: same request parameters, same list contents, same load-more switching, same rollback rule, and the same exceptions on bad responses. The one caveat is that a malformed or empty body is now written to logcat in full. That is intended for diagnosis, and the body holds course data rather than credentials. A test could start the activity with the "title" and "type" extras the existing test uses and drive `succ` with a short page. It should check that load-more is disabled exactly as before and that the list holds the parsed items. It could also drive `error` at page 2 and at page 1 to pin down that the counter ends at 1 in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
 
 public class KeChengListActivity extends BaseActivity {
 
+    private static final String TAG = "KeChengListActivity";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -87,6 +89,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "refresh: clearing " + list.size() + " items, page " + FirstResult + " -> 1");
                 // The list is cleared and the adapter notified before the fetch, so the screen
                 // empties at once. New items are appended in succ, so without the clear the first
                 // page would appear twice.
@@ -99,6 +102,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                Log.d(TAG, "loadMore: page " + FirstResult + " -> " + (FirstResult + 1)
+                        + ", items shown " + list.size());
                 // Raised before the request so that data sends the next page; the error callback
                 // rolls it back.
                 FirstResult++;
@@ -120,30 +125,61 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the same list the adapter renders. The course id is turned into
                 // a string by appending an empty string.
+                CurriculumModel.DataBean.FaceBean item = list.get(position);
+                Log.d(TAG, "open course: position=" + position + " id=" + item.getCourse_id()
+                        + " type=" + item.getType());
                 startActivity(new Intent(KeChengListActivity.this,KeChengDetailsActivity.class)
-                        .putExtra("id",list.get(position).getCourse_id()+"")
-                        .putExtra("type",list.get(position).getType()));
+                        .putExtra("id",item.getCourse_id()+"")
+                        .putExtra("type",item.getType()));
             }
         });
         data();
     }
 
     public void data() {
+        // Captured so that the callbacks report the page this request actually sent, even if
+        // FirstResult moves again before the response arrives.
+        final int requestedPage = FirstResult;
+        final long requestStartedAt = System.currentTimeMillis();
+        String type = getIntent().getStringExtra("type");
+        String userId = Hawk.get("userid");
+        if (type == null) {
+            Log.w(TAG, "data: intent extra \"type\" is missing, request will carry no type");
+        }
+        if (userId == null) {
+            Log.w(TAG, "data: no userid stored in Hawk, request will carry no user_id");
+        }
         Map<String, String> map = new HashMap<>();
         // Example: starting from page 1, two load-mores in a row send page=3.
         map.put("page", FirstResult + "");
-        map.put("type", getIntent().getStringExtra("type"));
-        map.put("user_id", Hawk.get("userid"));
+        map.put("type", type);
+        map.put("user_id", userId);
+        Log.d(TAG, "data: requesting page=" + requestedPage + " type=" + type
+                + " userIdPresent=" + (userId != null));
         OkHttpClientUtils.doPost(HttpState.course, map, new HttpResult() {
             @Override
             public void succ(String s) {
                 UtilsView.showHttpDialog(KeChengListActivity.this, dialog).dismiss();
-                CurriculumModel model = new Gson().fromJson(s, CurriculumModel.class);
+                CurriculumModel model;
+                try {
+                    model = new Gson().fromJson(s, CurriculumModel.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "succ: page " + requestedPage + " response could not be parsed: " + s, e);
+                    throw e;
+                }
+                if (model == null || model.getData() == null || model.getData().getFace() == null) {
+                    Log.e(TAG, "succ: page " + requestedPage + " response has no data.face list: " + s);
+                }
                 list.addAll(model.getData().getFace());
                 mAdapter.notifyDataSetChanged();
+                int received = model.getData().getFace().size();
+                boolean lastPage = received < 10;
+                Log.d(TAG, "succ: page " + requestedPage + " returned " + received + " items in "
+                        + (System.currentTimeMillis() - requestStartedAt) + " ms, list now "
+                        + list.size() + (lastPage ? ", load-more disabled" : ", load-more stays on"));
                 // A page shorter than 10 is taken as the last one. With 7 items, load-more is
                 // disabled; with exactly 10, it stays on, and the next request may return nothing.
-                if (model.getData().getFace().size() < 10) {
+                if (lastPage) {
                     refreshLayout.setEnableLoadMore(false);
                 } else {
                     refreshLayout.setEnableLoadMore(true);
@@ -157,10 +193,15 @@
             @Override
             public void error(String msg) {
                 UtilsView.showHttpDialog(KeChengListActivity.this, dialog).dismiss();
+                Log.w(TAG, "error: page " + requestedPage + " failed after "
+                        + (System.currentTimeMillis() - requestStartedAt) + " ms: " + msg);
                 // Only load-more failures step back. If page 3 fails, FirstResult returns to 2, so
                 // the next load-more asks for page 3 again. A failed first page stays at 1.
                 if (FirstResult > 1) {
                     FirstResult--;
+                    Log.d(TAG, "error: page rolled back to " + FirstResult);
+                } else {
+                    Log.d(TAG, "error: staying on page " + FirstResult);
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
